A click listener built with an id and a target that do not belong together is accepted without complaint today. The mistake only shows when the view is clicked, as a ClassCastException deep inside the click, far from the line that built the listener. For the masking-toggle fallback it may not show on every click at all. Building a listener with a wrong pairing should fail at once, with a message naming the id, the expected type and the type actually passed. Callers should also be able to ask whether a pairing is valid before building one. Correct pairings, including a null target, must keep working as they do now.

The listener stores an int index and an Object target and does nothing else with them until onClick. There, the id and the target come back through ClickDispatchHelper.getDispatchId and MovieConstants.getTarget, which probably just return the two fields. A switch then casts the target to whatever the id expects. Ids 0 to 20 each name one type, such as AIWritActivity, DrawActivity or HomeToolsFragment. Every other value lands in the default branch, which casts to ViewHolderOwner.EditTextHolder and later, through resetField, to ViewHolderOwner.ViewHolderClear. The class javadoc says this openly: a mismatched target throws ClassCastException on click, not at construction.

That is the weakness I want to remove. The pairing is fixed the moment the listener is built, so the constructor is the natural place to check it. A failure at construction points at the call site that chose the wrong id. A failure in onClick points at a switch case and a handler in some other helper class. It also waits until someone actually taps the view.

The default branch makes this worse. resetField only performs its cast when ApplicationHelper.nextSeed() is not positive, and otherwise returns early. So a target that is an EditTextHolder but not a ViewHolderClear can survive some clicks and fail on others. The comment next to resetField(holder) already states that the default target must implement both holder types. Nothing enforces it, and whether it fails depends on a seed.

I thought about alternatives. One is to turn each cast in onClick into an instanceof check that returns quietly on a mismatch. That would hide the bug rather than surface it, and it would change what a bad click does from throwing to silently doing nothing. Another is to catch ClassCastException around the switch. That has the same problem, and it would also swallow casts that fail inside the handlers themselves. I want the error to come earlier and say more, not to disappear. So onClick keeps every cast exactly as it is, and the new check lives in front of the fields being assigned.

The check needs a single table from id to expected types. I am adding a public static expectedTypes(int index) that mirrors the switch in onClick, case for case, in the same braced case style. Cases 0 to 20 each return a one-element array holding the class literal of the type that case casts to. Case 10 returns the raw ActivityResultLauncher class, which is enough for isInstance. The default returns two classes, EditTextHolder and ViewHolderClear, because that branch uses the target as both. It returns an array because of that default; a single Class could not express "both". Each call builds a new array. getCodes hands out the shared sCodes array, and anyone who writes into it changes later decodes. I do not want to repeat that pattern for the type table.

On top of that sits a private firstMismatch(index, target). It returns null when the target is null or matches every expected type, and otherwise returns the first type the target fails. Two callers use it. The public accepts(int, Object) answers true or false, so code that builds listeners dynamically can test a pairing first. The private requireTargetType throws IllegalArgumentException with the id, the expected type name and the target's runtime class name. Sharing firstMismatch keeps the loop in one place, so the two can never disagree.

Null needs a decision. Today a null target casts without error in every branch. What happens next depends on the handler, or on the guarded helpers in case 16 and the default branch. Rejecting null would break any caller that passes null on purpose, and the listener never promised to forbid it. So a null target is accepted, and the javadoc on accepts says so.

The constructor calls requireTargetType(index, target) first, before assigning the fields and before the randomSeed block. When the check fails, no half-built listener escapes, and the randomSeed side effect does not run for a listener that will never exist. When it passes, the constructor does exactly what it did before, in the same order.

The comments need to match. The header comment gains a sentence saying the constructor checks the pairing. The class javadoc no longer claims the failure waits until click. The javadoc on index says the default target must be both holder types and that this is checked. The comment beside resetField(holder) now says the constructor has already rejected a non-null target that lacks either holder type. The other comments stay true as they are. They cover the cursor, the null EditText, and case 16's exception handling.

Here is a concrete case. DateCalculatorActivity builds its listener with TitleHelper.seed ^ 0xfffffdb0 and itself as the target. That id probably resolves to 4, where expectedTypes returns DateCalculatorActivity, so isInstance holds, firstMismatch returns null, and construction proceeds as today. If the same activity were paired with 5 by mistake, today the listener would build. The first click would then throw ClassCastException casting to DrawActivity. With the new lines, the constructor throws IllegalArgumentException with the message "Click id 5 expects a target of type com.telritix.app.activity.DrawActivity, got com.telritix.app.activity.DateCalculatorActivity".

A second case uses id 25 with an object that implements EditTextHolder but not ViewHolderClear. Today the click toggles the masking, restores the cursor, and then either returns quietly from resetField or throws, depending on the seed. Now firstMismatch walks the default array. It passes EditTextHolder, stops at ViewHolderClear, and the constructor throws naming that type. accepts(25, thatObject) returns false, and accepts(25, null) returns true.

A caller could notice two changes. One is the new IllegalArgumentException for wrong pairings; correct pairings and null are unaffected. The other is the two new public static methods. The fields index and target, their finality, and the constructor signature stay unchanged, so MovieConstants.getTarget and every existing new ActivityClickListener(...) call still compile. onClick is untouched apart from one comment, so clicks on valid listeners behave identically.

A test should cover several things. It should build a listener for each id from 0 to 20 with a matching target and with null, and expect no exception. It should build one with a mismatched target and check the exception type and the exact message. For an out-of-range id, it should check that a target implementing both holder types passes and one implementing only EditTextHolder fails. Another check should confirm that accepts agrees with the constructor on all of these. The last should confirm that two calls to expectedTypes return distinct arrays, so changing one leaves the other intact. Finally, whoever adds case 21 to onClick must add it to expectedTypes too, and the javadoc on expectedTypes says the two mirror each other.

@@ -4,7 +4,8 @@
  * the target to the type that id expects, and passes it with the clicked view to a handler
  * elsewhere. Two cases run inline: copying an item's text to the clipboard with a confirmation
  * toast, and, as the fallback, switching an edit field between masked and plain text. The static
- * helpers wrap the casts and guarded lookups those two cases use.
+ * helpers wrap the casts and guarded lookups those two cases use. The constructor checks the
+ * id and target pairing up front, so a wrong pairing fails where the listener is built.
  */
 package com.telritix.app.activity;
 
@@ -13,8 +14,10 @@
 import com.telritix.app.activity.movie.MovieConstants;
 
 /**
- * Each id from 0 to 20 pairs with one target type, so a target whose runtime type does not match
- * the cast for its id throws ClassCastException on click, not at construction.
+ * Each id from 0 to 20 pairs with one target type, and every other id pairs with a target that
+ * is both an EditTextHolder and a ViewHolderClear. The constructor checks a non-null target
+ * against the types its id expects and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the listener is created rather than as a ClassCastException on click.
  */
 public final class ActivityClickListener implements View.OnClickListener {
     /**
@@ -25,17 +28,128 @@
 
     /**
      * Any value outside 0 to 20 falls to the default branch, so that branch's target must be an
-     * EditTextHolder.
+     * EditTextHolder and a ViewHolderClear; the constructor checks both.
      */
     public final int index;
     public final Object target;
 
+    /**
+     * Types a non-null target must be an instance of for the given id. This mirrors the switch in
+     * onClick case for case: ids 0 to 20 name one type each, and every other id falls to the
+     * masking toggle, whose target is used both as an EditTextHolder and as a ViewHolderClear.
+     * A new array is built on every call, so callers may keep or change it freely.
+     */
+    public static java.lang.Class<?>[] expectedTypes(int index) {
+        switch (index) {
+            case 0: {
+                return new java.lang.Class<?>[]{com.telritix.app.activity.AIWritActivity.class};
+            }
+            case 1: {
+                return new java.lang.Class<?>[]{com.telritix.app.activity.AppDetailsActivity.class};
+            }
+            case 2: {
+                return new java.lang.Class<?>[]{com.telritix.app.activity.Base64Activity.class};
+            }
+            case 3: {
+                return new java.lang.Class<?>[]{com.telritix.app.activity.BrowserHideActivity.class};
+            }
+            case 4: {
+                return new java.lang.Class<?>[]{com.telritix.app.activity.DateCalculatorActivity.class};
+            }
+            case 5: {
+                return new java.lang.Class<?>[]{com.telritix.app.activity.DrawActivity.class};
+            }
+            case 6: {
+                return new java.lang.Class<?>[]{com.telritix.app.activity.HotSearchActivity.class};
+            }
+            case 7: {
+                return new java.lang.Class<?>[]{com.telritix.app.activity.LedActivity.class};
+            }
+            case 8: {
+                return new java.lang.Class<?>[]{com.telritix.app.activity.MainActivity.class};
+            }
+            case 9: {
+                return new java.lang.Class<?>[]{com.telritix.app.activity.PictureClarityActivity.class};
+            }
+            case 10: {
+                return new java.lang.Class<?>[]{androidx.activity.result.ActivityResultLauncher.class};
+            }
+            case 11: {
+                return new java.lang.Class<?>[]{com.telritix.app.activity.PictureWaterActivity.class};
+            }
+            case 12: {
+                return new java.lang.Class<?>[]{com.telritix.app.activity.Rc4Activity.class};
+            }
+            case 13: {
+                return new java.lang.Class<?>[]{com.telritix.app.activity.SpecialActivity.class};
+            }
+            case 14: {
+                return new java.lang.Class<?>[]{com.telritix.app.activity.VideoParseActivity.class};
+            }
+            case 15: {
+                return new java.lang.Class<?>[]{com.telritix.app.activity.VideoWallpaperTwoActivity.class};
+            }
+            case 16: {
+                return new java.lang.Class<?>[]{com.telritix.app.activity.ItemOwner.ItemData.class};
+            }
+            case 17: {
+                return new java.lang.Class<?>[]{com.telritix.app.activity.WebCodeActivity.class};
+            }
+            case 18: {
+                return new java.lang.Class<?>[]{com.telritix.app.fragment.HomeFragment.class};
+            }
+            case 19: {
+                return new java.lang.Class<?>[]{com.telritix.app.fragment.HomeMeFragment.class};
+            }
+            case 20: {
+                return new java.lang.Class<?>[]{com.telritix.app.fragment.HomeToolsFragment.class};
+            }
+            default: {
+                return new java.lang.Class<?>[]{
+                        com.telritix.app.activity.ViewHolderOwner.EditTextHolder.class,
+                        com.telritix.app.activity.ViewHolderOwner.ViewHolderClear.class};
+            }
+        }
+    }
+
     public ActivityClickListener(int index, Object target) {
+        // Checked before anything else, so no listener with a wrong pairing is ever built.
+        requireTargetType(index, target);
         this.index = index;
         this.target = target;
         if (ActivityHelper.randomSeed() <= 0) {
             java.lang.Float f = java.lang.Float.valueOf(com.telritix.app.application.ApplicationHelper.decodeText("ExEkmO6wvlXPNZk3ceNY7Hog"));
             java.lang.System.out.println(f);
+        }
+    }
+
+    /**
+     * Reports whether target may be paired with index. A null target is accepted, because onClick
+     * casts it without failing and leaves its handling to the handler for that id.
+     */
+    public static boolean accepts(int index, Object target) {
+        return firstMismatch(index, target) == null;
+    }
+
+    // Returns the first expected type the target is not an instance of, or null when it fits
+    private static java.lang.Class<?> firstMismatch(int index, Object target) {
+        if (target == null) {
+            return null;
+        }
+        for (java.lang.Class<?> type : expectedTypes(index)) {
+            if (!type.isInstance(target)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // Throws when a non-null target does not fit the types its id expects
+    private static void requireTargetType(int index, Object target) {
+        java.lang.Class<?> missing = firstMismatch(index, target);
+        if (missing != null) {
+            throw new java.lang.IllegalArgumentException("Click id " + index + " expects a target of type "
+                    + missing.getName() + ", got " + target.getClass().getName());
         }
     }
 
@@ -229,8 +343,8 @@
                 if (cursor >= 0) {
                     com.telritix.app.fragment.FragmentViewHelper.setSelection(getEditText(holder), cursor);
                 }
-                // The same holder is also cast to ViewHolderClear here, so the default branch's
-                // target must implement both holder types.
+                // The same holder is also cast to ViewHolderClear here; the constructor has already
+                // rejected a non-null target that does not implement both holder types.
                 resetField(holder);
                 break;
             }
